CaseLambda pairs an int branch index with a captured Object, and nothing ties the two together. A caller can build a lambda whose index expects a hint list while the captured value is a view. That compiles and only fails with a ClassCastException much later, when the composer or merger invokes it. The indexes are also bare numbers, so a reader of a call site cannot tell which branch is meant.

Each branch should have a readable name and a typed way to create it, so a mismatched pair is rejected when compiling. The existing constructor must keep working unchanged.

Today the class is one Function2 whose behaviour depends on `caseIndex`. The only thing that makes a given index meaningful is that `captured` holds the right kind of object for that branch. The header comment says as much: a captured value of the wrong type for the index fails with ClassCastException when invoked. The public constructor takes `(int caseIndex, Object captured)`, so the type system cannot help. `new CaseLambda(2, someHint)` is accepted at compile time and at construction time, and it only breaks once a composer calls `invoke`. Branch 2 would then try to treat the hint as the list of content lambdas.

The second weakness is readability. Every `case` label is a literal digit from 0 to 5, and the exit-state check is "anything else". At a call site, `new CaseLambda(4, view)` says nothing about what branch 4 does. A reader has to open this class and count down the switch. The only place the meaning of each number is written down is the prose at the top of the file.

I want each branch to have a name that can appear both at the call site and in the switch. I also want a creation path whose parameter type is exactly the type the branch casts `captured` to. With that, the mismatch above becomes a compile error instead of a runtime failure deep inside composition.

One option the code itself suggests is validating `captured` in the constructor with instanceof checks per index, throwing early. I am not doing that. It changes where and when an exception appears for an existing caller: a lambda that is built but never invoked would start failing. It also still only catches the problem at runtime. The other option, splitting this class into seven separate classes, would change the type that other code may construct or refer to, and that is a much larger disruption than the problem warrants. Named constants plus static factories keep the class, the fields and the constructor exactly as they are. They add a compile-time-checked path next to them.

For the names I use the branch descriptions from the header: `MERGE_HINT` for 0, `APPLICATION` for 1, `EMIT_NODES` for 2, `FOLD_MODIFIERS` for 3, `VIEW_CONTENT` for 4 and `HOLDER_CONTENT` for 5. The exit-state check has no index of its own today, because it is the `default` branch. I give it `EXIT_CHECK = 6`, which lies outside 0..5 and therefore lands in `default`. I leave the `default` label itself alone. Any other out-of-range value a caller passes today, such as -1 or 7, must keep selecting the exit check. Turning `default` into `case EXIT_CHECK` would break that.

The factories mirror those names. `mergeHint(Hint)`, `foldModifiers(t_2 composer)`, `viewContent(AbstractComposeView)`, `holderContent(f1_2 holder)` and `exitCheck(ExitHolder)` take exactly the type the corresponding branch casts to. `emitNodes` takes `List<? extends Function2>`. The branch casts `captured` to `List` and each element to `Function2`, so this signature guarantees both casts. The file otherwise uses raw `List` and `Function2`, and I keep the element type raw to stay in that style.

For the application branch I take an `Application` rather than a `Context`. The branch casts through `Context` to `Application`, and a plain `Context` parameter would still allow the ClassCastException that the header comment describes. Taking `Application` makes both casts infallible on the factory path. The raw constructor still accepts any context, so the comment about that cast remains true and stays.

Each factory is a one-line delegation to the existing constructor. `mergeHint(h)` produces exactly what `new CaseLambda(0, h)` produces today: `caseIndex` is 0 and `captured` is `h`. The same holds for each of the others. `exitCheck(holder)` produces `caseIndex` 6 and `captured` holder, which runs the `default` branch just as `new CaseLambda(99, holder)` does. No behaviour of `invoke` changes for any input.

Two concrete inputs show the difference. Take a `List` of two content lambdas. Today, `new CaseLambda(2, list)` and `emitNodes(list)` both yield `caseIndex` 2 with the list captured, and invoking with a composer and 0 emits the same nodes. Now take an `AbstractComposeView` called `view`. Today `new CaseLambda(2, view)` compiles and throws ClassCastException on the first invoke whose composer call returns true. `emitNodes(view)` does not compile at all. `viewContent(view)` is the correct spelling, giving `caseIndex` 4.

The `case` labels in `invoke` change from digits to the constants. The constants are `static final int` with constant initialisers, so they are valid `case` expressions and the switch compiles to the same dispatch. Branch bodies are untouched, including the comments inside them. The comments still describe exactly what each body does.

The public fields `caseIndex` and `captured` stay `public final` with the same names, because other code may read them. The constructor keeps its signature and visibility so existing call sites keep compiling. I document on the constructor that it does no type checking and that the factories are preferred. The javadoc on `caseIndex` gains a pointer to `EXIT_CHECK`, and the file header gains a sentence about the factories. The header's existing sentence about ClassCastException stays, because it is still true of the constructor path.

There are no new imports. `Hint`, `HintState` and `HintMerger` are already used unqualified here and live in this package. `Application`, `List`, `AbstractComposeView`, `ExitHolder` and `Function2` are already imported. The two compose runtime types are written fully qualified, exactly as the branches already write them.

A test should pin down that each factory sets the expected `caseIndex` and stores its argument as `captured` by identity. For the emit branch that means the same list instance, not a copy, because the branch reads it on every pass. The test should also check that `EXIT_CHECK` falls outside 0..5, so the `default` branch handles it. Finally, invoking `exitCheck(holder)` with PostExit for both states should return the negation of `holder.state.enabled`, the same as a lambda built through the constructor with an arbitrary out-of-range index.

@@ -5,6 +5,9 @@
  * Application. Branch 2 emits one node per captured content lambda, 3 folds modifiers, 4 and 5
  * forward to a captured view or content holder, and the default branch tests two exit states. A
  * captured value of the wrong type for the index fails with ClassCastException when invoked.
+ * Each branch has a named index constant and a static factory whose parameter is the type that
+ * branch casts its captured value to, so building through a factory rejects a mismatched pair at
+ * compile time. The public constructor still accepts any index with any captured value.
  */
 package app.core;
 
@@ -41,21 +44,111 @@
 
 public final class CaseLambda extends Lambda implements Function2 {
     /**
-     * Any value outside 0..5 selects the exit-state check.
+     * Offers the captured {@link Hint} to a prepend and an append {@link HintState}.
+     */
+    public static final int MERGE_HINT = 0;
+    /**
+     * Returns the captured context as an {@link Application}.
+     */
+    public static final int APPLICATION = 1;
+    /**
+     * Emits one node per captured content lambda.
+     */
+    public static final int EMIT_NODES = 2;
+    /**
+     * Folds two modifiers, expanding marked elements with the captured composer.
+     */
+    public static final int FOLD_MODIFIERS = 3;
+    /**
+     * Forwards composition to the captured view.
+     */
+    public static final int VIEW_CONTENT = 4;
+    /**
+     * Wraps the content read from the captured holder in a semantics container.
+     */
+    public static final int HOLDER_CONTENT = 5;
+    /**
+     * Tests two exit states against the captured {@link ExitHolder}. This is the index the
+     * factory uses; any other value outside 0..5 selects the same branch.
+     */
+    public static final int EXIT_CHECK = 6;
+
+    /**
+     * Any value outside 0..5 selects the exit-state check, as {@link #EXIT_CHECK} does. Use the
+     * named constants rather than bare numbers when reading or comparing this field.
      */
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Builds a lambda for any index with any captured value, without checking that the two
+     * match. Prefer the static factories, which tie each index to its captured type.
+     */
     public CaseLambda(int caseIndex, Object captured) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
+    /**
+     * Branch {@link #MERGE_HINT}: offers {@code hint} to a prepend and an append hint state, each
+     * replacing its pending hint only when {@link HintMerger} prioritizes the candidate.
+     */
+    public static CaseLambda mergeHint(Hint hint) {
+        return new CaseLambda(MERGE_HINT, hint);
+    }
+
+    /**
+     * Branch {@link #APPLICATION}: returns {@code application} for every scope and item. Taking an
+     * Application here means the cast in the branch cannot fail.
+     */
+    public static CaseLambda application(Application application) {
+        return new CaseLambda(APPLICATION, application);
+    }
+
+    /**
+     * Branch {@link #EMIT_NODES}: emits one node per entry of {@code contents}, invoking each entry
+     * with the composer and 0. The list itself is captured, not copied.
+     */
+    public static CaseLambda emitNodes(List<? extends Function2> contents) {
+        return new CaseLambda(EMIT_NODES, contents);
+    }
+
+    /**
+     * Branch {@link #FOLD_MODIFIERS}: combines two modifiers, first expanding a {@link Marked}
+     * right-hand element with {@code composer}.
+     */
+    public static CaseLambda foldModifiers(androidx.compose.runtime.t_2 composer) {
+        return new CaseLambda(FOLD_MODIFIERS, composer);
+    }
+
+    /**
+     * Branch {@link #VIEW_CONTENT}: forwards composition to {@code view}.
+     */
+    public static CaseLambda viewContent(AbstractComposeView view) {
+        return new CaseLambda(VIEW_CONTENT, view);
+    }
+
+    /**
+     * Branch {@link #HOLDER_CONTENT}: reads the content from {@code holder} on every pass and wraps
+     * it in a semantics container.
+     */
+    public static CaseLambda holderContent(androidx.compose.runtime.f1_2 holder) {
+        return new CaseLambda(HOLDER_CONTENT, holder);
+    }
+
+    /**
+     * Branch {@link #EXIT_CHECK}: true only when both exit states are PostExit and the state of
+     * {@code holder} is not enabled.
+     */
+    public static CaseLambda exitCheck(ExitHolder holder) {
+        return new CaseLambda(EXIT_CHECK, holder);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
-            case 0: {
+            case MERGE_HINT: {
                 HintState prependHint = (HintState) arg1;
                 HintState appendHint = (HintState) arg2;
                 Intrinsics.checkNotNullParameter(prependHint, "prependHint");
@@ -76,7 +169,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPLICATION: {
                 SingleScope single = (SingleScope) arg1;
                 ScopeItem it = (ScopeItem) arg2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -85,7 +178,7 @@
                 // captured context is not an Application.
                 return (Application) (Context) captured;
             }
-            case 2: {
+            case EMIT_NODES: {
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The composer call receives bit 0 of changed and whether the low two bits differ
@@ -122,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FOLD_MODIFIERS: {
                 UiModifier left = (UiModifier) arg1;
                 UiModifier right = (ModifierElement) arg2;
                 // Marked elements are expanded by calling their builder with Marker.INSTANCE, the
@@ -138,7 +231,7 @@
                 }
                 return left.combine(right);
             }
-            case 4: {
+            case VIEW_CONTENT: {
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) arg1;
                 int arg = ((Number) arg2).intValue();
                 if (composer.R(arg & 1, (arg & 3) != 2)) {
@@ -148,7 +241,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case HOLDER_CONTENT: {
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) arg1;
                 int arg = ((Number) arg2).intValue();
                 if (composer.R(arg & 1, (arg & 3) != 2)) {
